The answers screen lists every submission for an assignment in one undivided list. A teacher who wants to go through only the submissions that have images, or find those handed in without any, has to scroll through everything. Let the teacher narrow the list, from a row at the top of it, to all submissions, those with images or those without, and show how many fall under each choice. All submissions stays the default. A choice that matches nothing must say so and remain changeable. The choice should survive new submissions arriving and the screen being recreated.

The observer on getAssignmentAnswers currently has two outcomes. An empty list puts an EmptyItem header on contentSection and clears its rows. Any other list removes that header and turns every answer into an AssignmentAnswerItem, in the order received. Nothing between the emission and the Section looks at the answers, so the screen can only show all of them or the message that there are none.

That is a real gap for someone marking homework. Each answer carries images, and whether that collection is empty is the most useful split available here without asking the rest of the program for anything new. I therefore want three choices: all submissions, those with images, and those without images. The last two are exact complements, so every answer belongs to exactly one of them and the two counts always add up to the total.

The structural obstacle is that the emitted list lives only inside the observer lambda. Once the rows have been handed to contentSection, the fragment keeps nothing it could filter again. Calling getAssignmentAnswers again for each choice would probably mean another repository request for data the screen already has, and it would register another observer. I prefer to keep the last emission in the fragment and move the drawing into showAnswers, which both the observer and the filter menu call.

What I keep is the list of AssignmentAnswerItem objects, not the raw answers. Groupie gives each Item its own default id and uses that id to match rows when a Section is updated. If showAnswers built new items on every filter change, each row would look like a different row and the whole list would be replaced. Building the items once per emission lets a filter change remove or insert only the rows that really differ. A new emission still builds new items, just as it does now.

The control has to appear inside the list, because I am confining the work to this fragment and do not want to depend on a change to its layout. A small Item that uses the platform layout simple_list_item_1 is enough: it shows the current choice with its count and opens a PopupMenu anchored to itself. The menu gives all three choices with their counts, so the teacher can see that a choice is empty before picking it. Tapping through the choices in a cycle would need less code, but it would hide the alternatives.

The Section header looks like the natural place for this row, but it is a poor fit. Setting a header notifies the adapter of a removal followed by an insertion, even if the same item is set again. With the list scrolled to the top, RecyclerView could then hold its position on the first answer and leave the new header just above the visible area, right after the teacher used it. I put the filter row first in the Section's body instead, so it goes through the same comparison as the answers.

For that to work, filterItem must be one instance for the fragment's whole life. Its id then matches on every update and the row stays where it is. Because an unchanged instance also counts as unchanged content, the update alone would not refresh its text. The label setter therefore calls notifyChanged, which rebinds the row if it is currently shown and does nothing if it is not yet attached.

Take an emission of three answers whose images have sizes 2, 0 and 1. Today the Section gets three rows and no header. With the default choice it gets four: the filter row reading "Filter: All submissions (3)", then the same three answers in the same order. After picking the second choice, the filter row reads "Filter: With images (2)" and is followed by the first and third answers. The third choice gives "Filter: Without images (1)" and only the second answer.

There are two different kinds of empty, and they need different treatment. If nothing has been submitted, the result should be exactly what it is now: the header "No submissions for this homework yet." and no rows, since a filter over nothing is only noise. If answers exist but none match, say a single answer without images while the choice is With images, the filter row must stay, or the teacher would have no way back. In that case the body is "Filter: With images (0)" followed by an EmptyItem saying that no submissions match.

The choice is independent of the emissions. When a new list arrives, the observer replaces answerItems and showAnswers applies whatever selectedFilter holds, so the teacher is not thrown back to the full list. This also holds when the list drops to empty and later fills again, because the empty branch does not touch selectedFilter. The stopProcessing call stays after the drawing in the observer and still runs for every emission, but a filter change does not call it, since no loading is involved.

Recreation has two forms. If only the view is rebuilt, the fragment's fields survive and the choice with them. If the fragment itself is rebuilt, as on rotation, the choice has to go through the saved state, so I write the enum's name in onSaveInstanceState and look it up in onCreate. The lookup falls back to ALL when there is no saved value or the value is unknown, which avoids the exception that valueOf would throw on an unrecognised name.

The menu can still be open when a new emission arrives. The counts it shows may then be out of date, but picking an entry runs showAnswers against the current answerItems, so the resulting list and label are correct. The click handler touches only the fragment's own fields and contentSection, not the binding, so it does not rely on the view state at that moment.

I hard-code the new texts because the existing empty message is written the same way in this code, and mixing in string resources for one feature would be inconsistent. The comment on contentSection, the one above stopProcessing and the description at the top of the file all need rewording, since the Section is now also redrawn on a filter change and the two branches no longer sit in the observer. AssignmentAnswerItem itself does not need to change.

Tests should pin the mixed example above for all three choices, including order and label text. They should also cover an empty emission, a choice with no matches, and an emission that arrives while With images is selected. One more case should recreate the fragment with a choice other than the default and check that it comes back. It is also worth checking on a device that the filter row stays visible after a choice made at the top of the list.

@@ -4,7 +4,9 @@
  * onCreate. Together with the logged-in user's school id, they request the answers from
  * AssignmentViewModel once the activity is created. Each emitted list replaces the rows of one
  * Section that setUpRecyclerView attached to the adapter, or an empty-state header is shown
- * instead. Row clicks go to the view model through answerClicked, and the onSelectAnswer observer
+ * instead. A filter row above the answers narrows them to those with or without images, and
+ * showAnswers redraws the Section from the last emitted list when another filter is picked. Row
+ * clicks go to the view model through answerClicked, and the onSelectAnswer observer
  * turns a selected answer into a navigation action guarded by navigateSafe.
  */
 package com.priletro.classroom.screen.assignments.answers
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -29,8 +33,10 @@
 import com.priletro.classroom.utils.widget.EmptyItem
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 
@@ -46,9 +52,20 @@
     private lateinit var assignmentId: String
     /**
      * Kept for the fragment's whole life: added to the adapter once in setUpRecyclerView, then
-     * refilled on each answers emission.
+     * refilled on each answers emission and each time a filter is picked.
      */
     private val contentSection = Section()
+    /**
+     * Rows of the last emission before filtering, kept so a filter change can redraw the list
+     * without asking the view model again.
+     */
+    private var answerItems: List<AssignmentAnswerItem> = emptyList()
+    private var selectedFilter = AnswerFilter.ALL
+    /**
+     * A single instance, so each update of contentSection recognises the row and leaves it in
+     * place.
+     */
+    private val filterItem = AnswerFilterItem { anchor -> showFilterMenu(anchor) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,15 @@
             classId = safeArgs.classId
             assignmentId = safeArgs.assignmentId
         }
+
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        selectedFilter = AnswerFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AnswerFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
     }
 
     override fun onCreateView(
@@ -99,26 +125,11 @@
         viewModel.getAssignmentAnswers(loggedInUser.schoolId, classId, assignmentId)
             .observe(viewLifecycleOwner, Observer { list ->
 
-                if (list.isEmpty()) {
-                    contentSection.setHeader(EmptyItem("No submissions for this homework yet."))
-                    // Updating with an empty list clears rows left from an earlier non-empty
-                    // emission, so only the header remains.
-                    contentSection.update(emptyList<AssignmentAnswerItem>())
-                } else {
-                    // Drops the empty-state header so it does not stay above the rows once answers
-                    // arrive.
-                    contentSection.removeHeader()
-                    contentSection.update(list.map { it ->
-                        AssignmentAnswerItem(
-                            it,
-                            viewModel,
-                            false
-                        )
-                    })
-
-                }
-
-                // Placed after both branches, so it runs for empty and non-empty lists alike.
+                // Built once per emission, so a filter change reuses the rows it keeps.
+                answerItems = list.map { AssignmentAnswerItem(it, viewModel, false) }
+                showAnswers()
+
+                // Runs for empty and non-empty lists alike.
                 viewModel.stopProcessing()
 
             })
@@ -176,6 +187,86 @@
 
     }
 
+    /**
+     * Selects answers by whether they have images. The title is shown to the user.
+     */
+    private enum class AnswerFilter(val title: String) {
+        ALL("All submissions"),
+        WITH_IMAGES("With images"),
+        WITHOUT_IMAGES("Without images");
+
+        fun matches(answer: MAssignmentAnswer): Boolean = when (this) {
+            ALL -> true
+            WITH_IMAGES -> answer.images.isNotEmpty()
+            WITHOUT_IMAGES -> answer.images.isEmpty()
+        }
+    }
+
+    /**
+     * Row above the answers that names the current filter and passes itself to onClick as anchor.
+     */
+    private class AnswerFilterItem(
+        private val onClick: (View) -> Unit
+    ) : Item<GroupieViewHolder>() {
+        var label = ""
+            set(value) {
+                field = value
+                notifyChanged()
+            }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = label
+            viewHolder.itemView.setOnClickListener { onClick(it) }
+        }
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+    }
+
+    private fun showAnswers() {
+        if (answerItems.isEmpty()) {
+            contentSection.setHeader(EmptyItem("No submissions for this homework yet."))
+            // Updating with an empty list clears rows left from an earlier non-empty emission, so
+            // only the header remains.
+            contentSection.update(emptyList<AssignmentAnswerItem>())
+            return
+        }
+
+        // Drops the empty-state header so it does not stay above the rows once answers arrive.
+        contentSection.removeHeader()
+        filterItem.label = "Filter: ${labelFor(selectedFilter)}"
+
+        // The filter row stays even when nothing matches, so another filter can be picked.
+        val rows = mutableListOf<Group>(filterItem)
+        val matching = answerItems.filter { selectedFilter.matches(it.assignment) }
+        if (matching.isEmpty()) {
+            rows.add(EmptyItem("No submissions match this filter."))
+        } else {
+            rows.addAll(matching)
+        }
+        contentSection.update(rows)
+    }
+
+    private fun labelFor(filter: AnswerFilter): String {
+        val count = answerItems.count { filter.matches(it.assignment) }
+        return "${filter.title} ($count)"
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        AnswerFilter.values().forEach { filter ->
+            popup.menu.add(labelFor(filter)).setOnMenuItemClickListener {
+                selectedFilter = filter
+                showAnswers()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val KEY_FILTER = "answers_filter"
+    }
+
     private fun setUpRecyclerView() {
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.apply {
